The calibration tests repeat their plumbing. Running the insert statements, reaching the child sets of template TP1, saving its specifications and reading back a stored numvalue are each written out in full wherever they are needed. A reader has to wade through this to find what a test actually checks, and any correction has to be made in several places. Each of these steps should be written once, so that the tests show mostly their values and expectations. Every existing check must stay, with the same data, the same order of steps and the same tolerances.

The tests themselves are sound, but they are hard to read because the same mechanical steps are spelled out again and again. Four such steps stand out. The loop that passes each string in rows to DBManager.server().update appears three times. The walk from PLUSCTEMPLATE, filtered on TP1, to a child set also appears three times. Creating and saving a PLUSCATSPEC row is written twice. The query that casts numvalue to Number and unwraps it as a double appears three times, all on one long line.

The cost is mostly in the reading. In the test of spec values, more than a dozen lines of setup lie between the inserted rows and the comment that explains why the specs are read again, and that comment is the interesting part. The same holds for templateSpecOfRange, where the only things that vary are the attribute id and the rows, yet most of the body is the path to the template and back.

I want one private static method for each of the four steps, placed beside setUp. They can be static because setUp itself is static and needs the first of them, and because the server and user they rely on are reachable from there. They declare throws Exception, as setUp and templateSpecOfRange already do, so no call site needs new error handling and a failing statement still fails the test with its own exception.

The insert step takes the array as it is. I considered passing the statements as separate arguments and dropping the rows variable, but that would touch the start and end of each array without making anything clearer. Keeping the arrays means the SQL text stays exactly where it is, and only the loop after it becomes insert(rows). The statements still run one by one in array order, which matters because that order is part of what the fixtures set up today.

The template step takes the name of the child object and returns the set owned by TP1. Spare parts ask it for PLUSCTPSPAREPART and specifications for PLUSCATSPEC. It is important that this keeps going through getMbo(0) of the filtered template set instead of opening the child object directly from the server. A set reached from its owner probably carries the template as owner into the field classes, and a shortcut could quietly change what the tests exercise.

Saving specifications is the one step whose two copies are not identical. The test with FLUID and RANGE sets classstructureid to TPCLASS between templateid and assetattrid, while templateSpecOfRange sets no class at all. I could set the class after the row is returned, but that would move it behind assetattrid. Setting an attribute may well trigger a domain lookup that depends on the class, so I keep the sequence template, class, attribute, and skip the class when it is null.

Skipping is deliberately not the same as writing null into the field. Today the range specifications never touch classstructureid, and an explicit null would be one more setValue call with whatever validation hangs on it. A null argument is a small wart in a private method, but it is documented there, and two separate methods would bring back the repetition that I am trying to get rid of.

Take the two existing uses as examples. With TPCLASS and the attributes FLUID and RANGE, the present code adds two rows to one set and saves once; the new method loops over the same two names, adds the same two rows with the same three values, and also saves once after the loop. With a null class and X647STEP, the present code adds one row with templateid TP1 and assetattrid X647STEP and saves; the new method does exactly that, with no call for the class.

Both places then open PLUSCATSPEC afresh from the server before they look at the rows. I leave that step in the tests themselves. The comment says that each spec opens the value of its attribute's data type when it is read again, so the fresh read is part of what is being tested and should not disappear inside the saving step. Only the declaration of specs moves to that line, since the set used for saving is no longer a local there.

The stored number check becomes a method that takes the attribute id and returns a double. For X647STEP the query text comes out as the same select on assetattrid = 'X647STEP', and the result is still the first column of the first row, converted through Number. A value of 0.3 is therefore compared just as before. A missing row or a null number still makes the test fail in the same way, since I add no fallback.

The expected value and the tolerance stay in each assertEquals and do not go into the method. They are not uniform: 20.0 and 50.0 are compared within 0.001, but 0.3 within 0.0001. Hiding a common tolerance would either loosen the step case or tighten the others without reason. The text checks on stored item and data sheet numbers read other columns of other tables, so I do not stretch the number method to cover them.

There is no new behaviour to pin down, so no extra case is called for. What has to hold is that every assertion survives with its present expectation: the refusals of 150 for the span and of values out of the domain, and the three stored numbers 20.0, 50.0 and 0.3. Running the class as it stands should be enough to confirm this, because each shared method is used by at least one test that reads its result back from the database.

@@ -41,8 +41,49 @@
             "insert into itemorginfo (itemnum, itemsetid, orgid, status, itemorginfoid) values ('GASKET', 'CALSET', 'CALORG', 'ACTIVE', itemorginfoseq.nextval),"
                 + " ('SEAL', 'CALSET', 'CALORG', 'OBSOLETE', itemorginfoseq.nextval), ('MOTOR', 'CALSET', 'CALORG', 'ACTIVE', itemorginfoseq.nextval)",
             "insert into plusctemplate (templateid, description, orgid, plusctemplateid) values ('TP1', 'Transmitter', 'CALORG', plusctemplateseq.nextval)" };
+        insert(rows);
+    }
+
+    private static void insert(String[] rows) throws Exception
+    {
         for (String r : rows)
             DBManager.server().update(r);
+    }
+
+    /**
+     * The set of the given child object of template TP1, reached from the template.
+     */
+    private static MboSetRemote setOfTemplate(String object) throws Exception
+    {
+        MboSetRemote templates = mx.getMboSet("PLUSCTEMPLATE", ui);
+        templates.setWhere("templateid = 'TP1'");
+        return templates.getMbo(0).getMboSet(object);
+    }
+
+    /**
+     * Saves a specification of template TP1 for each of the attributes; a null class structure
+     * is left unset.
+     */
+    private static void saveTemplateSpecs(String classStructure, String... attributes) throws Exception
+    {
+        MboSetRemote specs = setOfTemplate("PLUSCATSPEC");
+        for (String attribute : attributes)
+        {
+            MboRemote spec = specs.add();
+            spec.setValue("templateid", "TP1");
+            if (classStructure != null)
+                spec.setValue("classstructureid", classStructure);
+            spec.setValue("assetattrid", attribute);
+        }
+        specs.save();
+    }
+
+    /**
+     * The number in the database of the template specification of the attribute.
+     */
+    private static double storedNumber(String attribute) throws Exception
+    {
+        return ((Number) DBManager.query("select numvalue from pluscatspec where assetattrid = '" + attribute + "'").get(0)[0]).doubleValue();
     }
 
     private static String error(MboRemote mbo, String attribute, String value)
@@ -91,9 +132,7 @@
     @Test
     public void templateSparePartIsAnActiveItem() throws Exception
     {
-        MboSetRemote templates = mx.getMboSet("PLUSCTEMPLATE", ui);
-        templates.setWhere("templateid = 'TP1'");
-        MboSetRemote parts = templates.getMbo(0).getMboSet("PLUSCTPSPAREPART");
+        MboSetRemote parts = setOfTemplate("PLUSCTPSPAREPART");
         MboRemote part = parts.add();
         part.setValue("templateid", "TP1");
         part.setValue("orgid", "CALORG");
@@ -120,21 +159,10 @@
             "insert into alndomain (domainid, value, alndomainid) values ('TPFLUIDS', 'WATER', alndomainseq.nextval)",
             "insert into numericdomain (domainid, value, numericdomainid) values ('TPRANGES', 10, numericdomainseq.nextval), ('TPRANGES', 20, numericdomainseq.nextval)",
             "insert into classspec (classstructureid, assetattrid, domainid, classspecid) values ('TPCLASS', 'RANGE', 'TPRANGES', classspecseq.nextval)" };
-        for (String r : rows)
-            DBManager.server().update(r);
-        MboSetRemote templates = mx.getMboSet("PLUSCTEMPLATE", ui);
-        templates.setWhere("templateid = 'TP1'");
-        MboSetRemote specs = templates.getMbo(0).getMboSet("PLUSCATSPEC");
-        for (String attribute : new String[] { "FLUID", "RANGE" })
-        {
-            MboRemote spec = specs.add();
-            spec.setValue("templateid", "TP1");
-            spec.setValue("classstructureid", "TPCLASS");
-            spec.setValue("assetattrid", attribute);
-        }
-        specs.save();
+        insert(rows);
+        saveTemplateSpecs("TPCLASS", "FLUID", "RANGE");
         // read again, each spec opens the value of its attribute's data type
-        specs = mx.getMboSet("PLUSCATSPEC", ui);
+        MboSetRemote specs = mx.getMboSet("PLUSCATSPEC", ui);
         specs.setWhere("templateid = 'TP1'");
         specs.setOrderBy("assetattrid");
         MboRemote fluid = specs.getMbo(0);
@@ -145,7 +173,7 @@
         assertEquals("invalidValueForDomain", error(range, "numvalue", "15"));
         range.setValue("numvalue", "20");
         specs.save();
-        assertEquals(20.0, ((Number) DBManager.query("select numvalue from pluscatspec where assetattrid = 'RANGE'").get(0)[0]).doubleValue(), 0.001);
+        assertEquals(20.0, storedNumber("RANGE"), 0.001);
     }
 
     /**
@@ -160,7 +188,7 @@
         assertEquals("invalidValueForDomain", error(spec, "numvalue", "150"));
         spec.setValue("numvalue", "50");
         specs.save();
-        assertEquals(50.0, ((Number) DBManager.query("select numvalue from pluscatspec where assetattrid = 'X647SPAN'").get(0)[0]).doubleValue(), 0.001);
+        assertEquals(50.0, storedNumber("X647SPAN"), 0.001);
     }
 
     /**
@@ -174,7 +202,7 @@
         MboRemote spec = specs.getMbo(0);
         spec.setValue("numvalue", "0.3");
         specs.save();
-        assertEquals(0.3, ((Number) DBManager.query("select numvalue from pluscatspec where assetattrid = 'X647STEP'").get(0)[0]).doubleValue(), 0.0001);
+        assertEquals(0.3, storedNumber("X647STEP"), 0.0001);
     }
 
     /**
@@ -187,16 +215,9 @@
             "insert into maxdomain (domainid, domaintype, maxtype, length) values ('" + id + "', 'NUMRANGE', 'DECIMAL', 15)",
             "insert into numrangedomain (domainid, rangeminimum, rangemaximum, rangeinterval, numrangedomainid) values ('" + id + "', " + range + ", numrangedomainseq.nextval)",
             "insert into assetattribute (assetattrid, description, datatype, domainid, assetattributeid) values ('" + id + "', '" + description + "', 'NUMERIC', '" + id + "', assetattributeseq.nextval)" };
-        for (String r : rows)
-            DBManager.server().update(r);
-        MboSetRemote templates = mx.getMboSet("PLUSCTEMPLATE", ui);
-        templates.setWhere("templateid = 'TP1'");
-        MboSetRemote specs = templates.getMbo(0).getMboSet("PLUSCATSPEC");
-        MboRemote spec = specs.add();
-        spec.setValue("templateid", "TP1");
-        spec.setValue("assetattrid", id);
-        specs.save();
-        specs = mx.getMboSet("PLUSCATSPEC", ui);
+        insert(rows);
+        saveTemplateSpecs(null, id);
+        MboSetRemote specs = mx.getMboSet("PLUSCATSPEC", ui);
         specs.setWhere("assetattrid = '" + id + "'");
         return specs;
     }
